While a test waits or taps through the shared test host, time stands still for the app. Work that the app posts to the main looper with a delay never comes due during a wait, so the wait ends in "timed out" unless the test moves the clock itself. A tap has the same flaw: the finger comes down and goes up at the same instant, and a pressed view can stay pressed afterwards. Waits should let delayed work run at about its real pace, and taps should last as long as a short real one. The ten-second limit and its message stay.

`awaitUntil` sleeps 20 ms of real time per turn and then calls `idle()` on the main looper. In Robolectric's paused looper mode, which is the default and probably what these tests run in, `idle()` runs only the tasks that are already due, and the looper's clock does not follow real time. So ten seconds can pass for the test while no time passes for the app. Answers from other threads get through because they are posted without a delay, but a `postDelayed` task stays in the queue.

Take a task posted with a 300 ms delay just as the wait begins, and a condition that needs that task. At present each turn leaves the looper's clock where it is, the task is never due, and the assertion fails with "timed out" after 10,000 ms. If each turn also moves the clock by the 20 ms that it sleeps, the task comes due on the fifteenth turn, after roughly 300 ms of real time, and the condition holds at the next check.

`tap` has the same cause. It reads `SystemClock.uptimeMillis()` once and uses that value as the down time and the event time of both events. If the clock reads 1,000, `ACTION_DOWN` and `ACTION_UP` are both stamped 1,000. Inside a scrolling container, Android shows the pressed state on release and posts the task that clears it with a short delay. The closing `idle()` never reaches that task, so the view stays pressed after the tap has ended.

For the tap I keep the finger down for 50 ms on the looper's clock, stamp `ACTION_UP` with the time read at that moment, and then run the looper for `ViewConfiguration.getPressedStateDuration()`. With the clock at 1,000, the down event carries 1,000 and the up event carries 1,050, both with a down time of 1,000. Fifty milliseconds is well short of the platform's long-press timeout, so the gesture remains a tap. Asking the platform for the release delay is better than copying its number, because the wait then matches whatever the platform uses.

Because the looper now runs between the two events, a task may take the view out of its window while the finger is down. A detached view returns a different `rootView`, and the up event would then go to the wrong tree. I therefore read the root once, before the finger comes down, and send both events there. The position is also taken once, as it is today, since a finger does not follow a view that moves.

Another way is to leave `awaitUntil` alone and let each test advance the clock inside its condition. Some tests do exactly that, with `idleFor` steps of 25 or 100 ms. That puts the burden on every caller, and a test that does not know about it gets a timeout that says nothing of the clock. The defect is in the shared wait, so I fix it there. The tests with their own steps still compile and still reach their conditions; their clock just moves 20 ms further per turn, and they can drop the extra step later.

I move the clock by the length of the sleep and not by a larger step. A large step would make waits shorter, but it could also fire the app's own delayed timeouts before a real HTTP or socket answer has had time to arrive. With equal steps the wait itself never pushes the looper's clock ahead of real time. It may lag a little, because the work in each turn takes time that I do not count, and that is harmless. I use one constant for both the sleep and the step so that they cannot drift apart.

The ten-second deadline, its message and the order of the checks stay as they are: the condition is tested first, so one that already holds returns at once without moving the clock. What callers can notice is that delayed work now runs during waits, and that a tap moves the looper's clock by 50 ms plus the release delay. A test that asserts something short-lived right after a tap, such as a state that a delayed task ends within that time, may see it gone; such tests still have to be checked.

A test should pin down both halves. One posts a task to the main looper with a delay of a few hundred milliseconds and expects `awaitUntil` to return once it has run. Another taps a clickable view inside a scrolling container and expects one click, no long click, an up event later than its down event, and a view that is no longer pressed when `tap` returns.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.network.HeaderInterceptor
 import app.text.AppCacheStore
 import app.ui.binding.inWindow
@@ -18,12 +19,19 @@
 import com.tencent.mmkv.MMKV
 import handler.BusinessCodeHandler
 import app.prefs.ShadowMMKV
+import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** The markets tests' host: the app's HTTP and socket pointed at the backend stand-in, as the start does. */
 object StandInApp {
+    /** One turn of [awaitUntil]: what the test sleeps, and what the main looper's clock moves on by. */
+    private val TURN = Duration.ofMillis(20)
+
+    /** How long the finger of a [tap] stays down: well short of a long press. */
+    private val PRESS = Duration.ofMillis(50)
+
     fun connect(): BackendStandIn {
         ShadowMMKV.store.clear()
         val app = RuntimeEnvironment.getApplication()
@@ -50,15 +58,23 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** A finger's tap on the middle of [view] where its window shows it: it reaches the view there that listens. */
+    /**
+     * A finger's tap on the middle of [view] where its window shows it: it reaches the view there that listens.
+     * The finger rests for [PRESS] on the main looper's clock, and the tap ends when a pressed view has been let go.
+     */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
         val at = view.inWindow()
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.exactCenterX(), at.exactCenterY(), 0))
+        // Read once: what runs while the finger rests may take the view out of its window.
+        val root = view.rootView
+        val downAt = SystemClock.uptimeMillis()
+        fun touch(action: Int) {
+            root.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, at.exactCenterX(), at.exactCenterY(), 0))
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        touch(MotionEvent.ACTION_DOWN)
+        runMainFor(PRESS)
+        touch(MotionEvent.ACTION_UP)
+        runMainFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
     }
 
     /** Whether a picture the app uploaded reads: few of its pixels are dark, so its texts lie on a light background. */
@@ -68,13 +84,24 @@
         return pixels.count { Color.luminance(it) < 0.2f } < pixels.size / 4
     }
 
-    /** Runs the main looper until [condition] holds (HTTP and socket answers arrive on other threads). */
+    /**
+     * Runs the main looper until [condition] holds (HTTP and socket answers arrive on other threads).
+     * The looper's clock moves on by what each turn sleeps, so what the app posts with a delay comes due too.
+     */
     fun awaitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(TURN.toMillis())
+            runMainFor(TURN)
         }
     }
+
+    /**
+     * Moves the main looper's clock on by [time] and runs what comes due on the way.
+     * The clock does not follow real time: a plain idle() leaves every delayed post waiting.
+     */
+    private fun runMainFor(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
 }
